Long-pressing an entry in the message notification list does nothing at all when there is no comment behind it to act on. The user cannot tell whether the press was missed or the entry simply has no actions. Please tell them, with a brief on-screen text, that this message has no comment to act on. Repeated presses must not queue up a series of these texts, and one that is still on screen should go away once another message is long-pressed. The action sheet for messages with a comment, and the guest handling, should stay as they are.

The long-press handler has a single condition covering three different situations: a null message, a message whose getReplyToCommentId() is zero or less, and a guest user. All three end in the same bare return. For a guest that is fine, because Utils.interceptIfGuest does the handling, as the comment above the condition says. For a null message there is nothing to talk about. The middle case is the awkward one: a real entry on the list, a deliberate gesture, and no response whatsoever.

So the need comes from lumping that middle case in with the others. I split the condition into three checks in the same order. The null check still returns silently, the comment id check now shows a hint and returns, and the guest check comes last. Keeping that order matters: today a guest who presses an entry without a comment never reaches interceptIfGuest, because the || stops at the id check. That has to remain true, otherwise such a guest would get the guest handling for an entry that offers nothing anyway.

Two inputs make the difference concrete. With a message whose getReplyToCommentId() gives 0, the present condition is true at its second part and the method returns with nothing on screen; under the new lines the same message gets the text "This message has no comment to act on" and no sheet. With an id of 57 and a signed-in user, the present condition is false and the sheet opens; under the new lines the id check does not match, interceptIfGuest is presumably false, and the same sheet opens with the same MessageNotificationActivity$4 listener bound to that message.

For the hint itself I choose a platform Toast. Opening the CommentActionSheetDialog with its actions disabled would be another route, but it makes the user dismiss a dialog that has nothing to offer, and I would have to rely on what that dialog supports. A Toast needs no dismissal and leaves the list usable. I build it from the application context, since a short text needs nothing from the activity's own window.

Toasts have one well-known annoyance: showing several in a row lines them up, so five quick presses would keep the same sentence on screen long after the user has stopped. I therefore keep a reference to the last hint and cancel it before handling the next non-null press. Creating a fresh Toast each time is safer than cancelling and showing the same object again, because an immediate show after cancel on one instance is not dependable across platform versions.

Cancelling at the start of every non-null press, and not only when another hint is due, also covers the mixed sequence. If someone presses an entry without a comment and then one with a comment, the old sentence would otherwise linger beside an action sheet that contradicts it. A null message leaves the hint alone, since that call does nothing today and should keep doing nothing. Cancelling a hint that has already timed out is harmless, and the field is set back to null afterwards.

The activity creates a separate MessageNotificationListener for each role, and the long presses arrive through the adapter's replyListener, so one instance sees them all and a plain field on it is enough. No static state is needed. The comment above the condition says nothing happens for an id of zero or less, which stops being true, so it has to be rewritten, and the class description should mention the hint too. The sentence is a constant in the class; if the page's other texts are kept as string resources or in another language, that wording still has to be checked.

A test should pin down the three outcomes separately: null gives neither hint nor sheet, ids of 0 and -1 give the hint without consulting the guest check, and an id of 1 gives the sheet for a signed-in user and no sheet for a guest. It should also press twice with id 0 and confirm that the first Toast is cancelled, then press with id 1 and confirm that no hint remains when the sheet opens.

@@ -1,10 +1,12 @@
 /*
  * Routes the message list's refresh, load-more, long-press and reply events to the message
  * notification activity. A refresh also requests the user's message count before reloading the
- * list. A long press opens a comment action sheet, and a reply puts the page into reply mode for
- * that message.
+ * list. A long press opens a comment action sheet, or shows a short hint when the message has no
+ * comment to act on. A reply puts the page into reply mode for that message.
  */
 package com.velrero.blackmirror.ui;
+
+import android.widget.Toast;
 
 import com.velrero.blackmirror.adapter.MessageNotifyAdapter$OnLongPressListener;
 import com.velrero.blackmirror.adapter.MessageNotifyAdapter$OnReplyClickListener;
@@ -19,7 +21,12 @@
         com.zhangxq.refreshlayout.QRefreshLayout.OnLoadListener,
         MessageNotifyAdapter$OnReplyClickListener,
         com.zhangxq.refreshlayout.QRefreshLayout.OnRefreshListener {
+    private static final String NO_COMMENT_HINT = "This message has no comment to act on";
+
     public final MessageNotificationActivity activity;
+
+    // The hint shown by the latest long press, or null when there is none to take down.
+    private Toast noCommentToast;
 
     public MessageNotificationListener(MessageNotificationActivity messageNotificationActivity) {
         activity = messageNotificationActivity;
@@ -48,9 +55,19 @@
         int i2 = MessageNotificationActivity.NO_ERROR_CODE;
         MessageNotificationActivity mainActivity = activity;
         mainActivity.getClass();
-        // Nothing happens for a null message, for a message with no comment to reply to (an id of
-        // zero or less), or for a guest user, whom interceptIfGuest handles.
-        if (messageNotifyBean == null || messageNotifyBean.getReplyToCommentId() <= 0 || Utils.interceptIfGuest(mainActivity)) {
+        // Nothing happens for a null message.
+        if (messageNotifyBean == null) {
+            return;
+        }
+        // A hint that is still on screen belongs to an earlier press.
+        clearNoCommentHint();
+        // A message with no comment to reply to (an id of zero or less) has no actions to offer.
+        if (messageNotifyBean.getReplyToCommentId() <= 0) {
+            showNoCommentHint();
+            return;
+        }
+        // A guest user gets no sheet; interceptIfGuest handles that case.
+        if (Utils.interceptIfGuest(mainActivity)) {
             return;
         }
         // The sheet's listener is bound to this message, so the chosen action applies to the entry
@@ -60,6 +77,20 @@
         sheetDialog.show();
     }
 
+    private void showNoCommentHint() {
+        // A new Toast each time, because one that was just cancelled may not show again.
+        noCommentToast = Toast.makeText(activity.getApplicationContext(), NO_COMMENT_HINT, Toast.LENGTH_SHORT);
+        noCommentToast.show();
+    }
+
+    private void clearNoCommentHint() {
+        // Without the cancel, hints from quick presses would queue up one after another.
+        if (noCommentToast != null) {
+            noCommentToast.cancel();
+            noCommentToast = null;
+        }
+    }
+
     @Override
     public final void onReply(MessageNotifyBean messageNotifyBean, int i) {
         int i2 = MessageNotificationActivity.NO_ERROR_CODE;
